The iterator over an ElementList always starts at index 0. A caller that wants to resume from a known position, or walk only the tail of a list, has to create the iterator and call next repeatedly to throw elements away. For entry mode each discarded call also allocates an ElementEntry. We want a way to choose the starting index when the iterator is created, for entries, keys and values alike. A start outside the list should fail clearly. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor takes the list and a mode and nothing else. It never assigns cursor, so the int field keeps its default of 0, unless IteratorBase's constructor sets it, which it probably does not beyond that default. It sets owner, marks lastRet as -1, copies the list's modCount into expectedModCount and calls advance once. Each branch of next then reads the slot at cursor, stores that index in lastRet, moves cursor forward by one and calls advance again. There is no way to start anywhere but the first slot.

The only way to reach index k today is to call next k times first. In mode 0 every one of those calls builds an ElementEntry bound to the list and index that is thrown away at once. In modes 1 and 2 the loop is cheaper but still pointless. This is a gap in the iterator's own job, so I want to fix it here and not in each caller.

The smallest way to fill it is a three-argument constructor that takes a startIndex. The existing two-argument constructor becomes a one-line delegation passing 0. Callers such as the values view, which builds the iterator with the map and mode 2, keep compiling and get the same sequence as before. I considered a separate method to skip ahead on an existing iterator. That would have to interact with lastRet and with elements already returned, and it would still run advance once at construction from index 0 first. Choosing the start before the single advance call in the constructor is simpler and has no in-between state.

Because advance runs once in the constructor, the cursor has to be set before that call. advance probably moves cursor past slots that should not be yielded. If so, a startIndex that lands on such a slot begins at the next slot advance accepts, exactly as iteration from 0 skips such slots today. The new comment says the first next reads from startIndex or from the first slot advance lands on, so it does not promise more than the code can keep.

The bound check runs right after the null check and before owner is set. Reading elementList.size needs a non-null list, so the null check must stay first. The existing null check still throws NullPointerException for a null list. The range is 0 through size, inclusive. A start equal to size is allowed and gives an iterator that is already exhausted. That matches how the branches of next compare the index to size with a strict less-than, so next on such an iterator throws NoSuchElementException. A negative start or one past size throws IndexOutOfBoundsException. Its message gives both the start and the size, so the bad value is easy to find. I chose that exception over IllegalArgumentException because the problem is an index out of range, which is what IndexOutOfBoundsException means.

I also record the start in a public final startIndex field next to mode. That lets code holding the iterator see where it was asked to begin, even after advance has moved the cursor further. The field is assigned right after mode. A throwing path does not need it assigned, so the final field still satisfies definite assignment. The two-argument constructor passes 0, so startIndex is 0 there.

lastRet stays -1 at construction whatever the start is. Nothing has been returned yet, so whatever removal IteratorBase offers should still refuse to act before the first next. expectedModCount is still copied at construction. The bound check uses size as it is at that moment, while checkModification will later compare against the modCount copied at the same time.

An example with a list of size 3 whose keys are a, b and c, in mode 1. Built with the two-argument constructor, next gives a, then b, then c, then throws NoSuchElementException. That is unchanged. Built with startIndex 1, next gives b, then c, then throws. With startIndex 3 the first next throws at once. With startIndex 4 or -1 the constructor itself throws IndexOutOfBoundsException, with the message "startIndex: 4, size: 3" in the first case. In mode 0 with startIndex 2, the first next returns an ElementEntry bound to index 2 and sets lastRet to 2.

The header comment currently says nothing about where iteration begins. I extend it to say that it begins at index 0 unless a start index is given. The constructor javadoc gains the range rule. The comments inside next still hold, because they describe reads at cursor and the throw past the end, and neither depends on where cursor began.

A test should cover each mode with a non-zero start and check the first value returned. It should check that a start equal to size yields nothing, that -1 and size + 1 are rejected with IndexOutOfBoundsException, and that a null list still gives NullPointerException rather than an index error. A second test should check that the two-argument constructor still yields every element from the first slot and reports startIndex 0. If advance skips slots, a start that lands on a skipped slot should be tested as well, once the skipping rule in IteratorBase has been checked.

@@ -4,6 +4,8 @@
  * value gives the stored value. Each call runs checkModification, reads the slot at cursor,
  * records it in lastRet, moves cursor forward by one and calls advance. The owner, cursor, lastRet
  * and expectedModCount fields are inherited from IteratorBase and shared with its code.
+ * Iteration begins at index 0 unless a start index between 0 and the list's size is given at
+ * construction; a start equal to the size gives an iterator that yields nothing.
  */
 package unnamed;
 
@@ -15,16 +17,39 @@
     public final int mode;
 
     /**
-     * mode 0 yields entries, 1 yields keys, and anything else yields values.
+     * The index this iterator was asked to start from; 0 for the two-argument constructor.
+     */
+    public final int startIndex;
+
+    /**
+     * mode 0 yields entries, 1 yields keys, and anything else yields values. Iteration starts at
+     * index 0.
      */
     public ElementIterator(ElementList elementList, int mode) {
+        this(elementList, mode, 0);
+    }
+
+    /**
+     * mode 0 yields entries, 1 yields keys, and anything else yields values. Iteration starts at
+     * startIndex, which must lie between 0 and the list's size, inclusive; a start equal to the
+     * size gives an iterator with no elements.
+     */
+    public ElementIterator(ElementList elementList, int mode, int startIndex) {
         super(0);
         this.mode = mode;
+        this.startIndex = startIndex;
         // A null list is rejected before any field is set.
         if (elementList == null) {
             throw new NullPointerException();
         }
+        // The start is checked against the list's size before owner is set.
+        if (startIndex < 0 || startIndex > elementList.size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", size: " + elementList.size);
+        }
         this.owner = elementList;
+        // The first call to next reads from startIndex, or from the first slot advance lands on.
+        this.cursor = startIndex;
         // -1 marks that no element has been returned yet.
         this.lastRet = -1;
         // The list's modCount at construction is stored for checkModification.
